On the open-order list, load-more does nothing after the screen first opens, even when the server reports more orders than the first page holds. The user has to pull to refresh before later pages can be reached. The list can also be corrupted when two list requests overlap. This happens when a pull-up starts while a page is still loading, or when a reload after taking an order crosses an older reply. In those cases rows are duplicated or appended in the wrong order. Only one list request should run at a time. Every reload should start cleanly from page 1, and paging should work from the first load.

Today the first list request comes from processLogic, which calls getHistoryList directly. The field canLoadMore starts false, and only onRefresh and the 200 branch of the take-order callback set it true. After the first reply, the success handler either moves page on or sets canLoadMore false. It never sets canLoadMore true. So after a first reply that shows more pages, page is 2 but canLoadMore is still false, and onLoadmore just calls springView.onFinishFreshAndLoad. The field's own comment admits this ("load-more does nothing until one of those has run"), but it is a gap, not a design choice.

For example, suppose the server answers the first request with 10 rows and a count of 25. Assuming listHasMore reports more pages for 10 of 25, page becomes 2 and canLoadMore stays false. A pull-up shows nothing new. The user has to pull down first, which reloads page 1 and only then turns paging on. With the change, the first load goes through the same reload path as refresh, so canLoadMore is true before the first request goes out. The same pull-up then asks for page 2.

The second weakness is that nothing stops list requests from overlapping. getHistoryList always sends a request. onLoadmore calls it whenever canLoadMore is true, without checking whether another list request is running. The take-order success path and onRefresh both set page to 1 and call it regardless of what is in flight. The success handler cannot tell replies apart. The presenter callback only hands back an Object. The handler decides whether to clear rows by reading the current value of page, not the page the reply answers.

Here is a concrete crossing under the present lines. Page 1 and page 2 are shown and page is 3. A load-more for page 3 is in flight when a take-order reply with status 200 arrives. That branch sets page to 1 and sends a page-1 request. If the page-3 reply lands first, the handler sees page == 1, clears the list and fills it with the page-3 rows. It then probably moves page to 2. When the page-1 reply lands, page is 2, so the page-1 rows are appended after the page-3 rows. The list is now out of order, and the next load-more asks for the wrong page. A load-more during a refresh has a similar effect. Both requests carry the same page, and both replies append, so the same orders appear twice. The loading dialog from LoadDialogUtils probably blocks touches while it is up, but it can probably be dismissed with back, and the take-order dialog closes before the reload starts. I do not want correctness to rest on a dialog.

One fix the code suggests is to tag each request with the page it asked for and compare on reply. That does not work here, because getTakeGiveCarOrderRecordList returns nothing I can hold on to, and the reply object does not carry the request page. Changing the presenter or the server protocol is out of scope. The simplest sound rule is to keep at most one list request in flight. I will add a boolean listLoading, set just before mvpPresenter.getTakeGiveCarOrderRecordList is called and cleared when either callback runs. While it is true, page is never changed, so the page the handler reads is the page the reply answers.

Load-more and reload need different treatment while a request runs. A load-more that arrives during a request can simply be dropped and its spring indicator finished. The running request already extends or replaces the list, and the user can pull again. A reload cannot be dropped. After a successful take-order, the list must show the new state, and a refresh gesture asks for fresh data explicitly. So a reload requested during a running request sets a second flag, reloadPending. When the running request ends, by success or error, its reply is discarded, both indicators are closed, and the reload is sent at that point. Discarding the reply is right because it was asked for before the reload. Its rows may be stale, or it may be a later page about to be replaced anyway.

To keep the three reload triggers from drifting apart, I am collecting them into one private reloadList method. It resets page to 1, sets canLoadMore true, installs a fresh MyDefaultFooter, and calls getHistoryList, or it only records the pending reload if a request is running. The triggers are processLogic, onRefresh, and the 200 branch of the take-order callback. onRefresh and the 200 branch currently repeat the same four lines, so this removes duplication. It also changes the first load in two visible ways. canLoadMore is now true, which is the point, and the first load also sets the footer that previously appeared only after a refresh or a successful take-order. That footer change is intended, since load-more now works from the start. listHasMore takes springView and probably adjusts the footer itself when there is nothing more, which I still have to check in ViewInitUtil.

The shared end-of-request logic goes into a helper, startPendingReload. It clears listLoading and, if a reload is waiting, closes the dialog, finishes the spring, starts the reload and returns true. The success handler calls it before casting the reply, and the error handler calls it first as well. Both return early when it reports that a reload was started. Otherwise the existing bodies run unchanged. The finally block still closes the dialog and finishes the spring after parsing. The error path still leaves page and list untouched and only stops the indicators.

One detail concerns the dialog. LoadDialogUtils.closeDialog probably closes a single shared dialog, and createLoadingDialog probably creates a new one each time. The pending path therefore closes the old dialog before reloadList shows the next one, so two dialogs never stack. The spring header from a refresh gesture collapses when the older reply ends, and the reload then runs under the modal dialog alone. This is slightly less smooth than keeping the header open, but it avoids reaching into SpringView's state.

I need to be careful about where listLoading is set. The JSONObject puts in getHistoryList can throw JSONException, and the catch only prints the stack trace. If the flag were set before those puts, a failure would leave it true forever and block every later load. So I set it immediately before the presenter call, after the dialog is shown, where no checked exception can skip the callbacks. The presenter probably always ends a request with one of the two callbacks. If it ever silently dropped one, listLoading would stay set, and that is worth confirming in TakeGiveCarListPresenter.

The recreation of mvpPresenter at the top of getHistoryList stays as it is. It only runs when a request is about to be sent, which now only happens when no request is tracked as running. The take-order request itself is untouched: same params, same CommonSendDataHandle call, same dialog handling, and the same toast of "mes" for non-200 replies. The list request body is also unchanged (page, type, pageSize 10, username), so nothing the server relies on moves.

Several comments need mending. The canLoadMore comment about starting false and needing a refresh becomes false, so it is rewritten. The new fields get comments explaining why only one request may run. The take-order comment now refers to the shared reload. The error handler comment is adjusted to say that the unchanged state applies when no reload is waiting. The class header still holds: a 200 reply resets paging and reloads from page 1.

A Robolectric test, which the existing test class already sets up with an intent carrying type, should pin down several behaviours. After a first reply whose count exceeds the rows returned, onLoadmore must send a request for page 2. onLoadmore while a request is running must send nothing. A reload requested while a load-more is running must cause exactly one page-1 request after the running reply arrives, and that earlier reply must not reach the list. An error reply with a pending reload must still start the reload.

@@ -47,10 +47,21 @@
 
     private int page = 1;
     /**
-     * Starts false; onRefresh and a successful take-order set it true, so load-more does nothing
-     * until one of those has run.
+     * Set true by every reload from page 1, the first load included, and turned off by a reply
+     * that shows no more pages, so load-more works from the first page onwards.
      */
     private boolean canLoadMore;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs. Only
+     * one list request may be in flight at a time: the reply does not say which page it answers,
+     * and the success handler reads page to decide whether to clear the old rows.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still running.
+     * The reply to that running request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Read from the intent in setView and sent with every list request, so it must be set before
      * getHistoryList first runs.
@@ -78,7 +89,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        getHistoryList();
+        reloadList();
     }
 
     @Override
@@ -92,15 +103,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                canLoadMore = true;
-                springView.setFooter(new MyDefaultFooter(TakeGiveCarOpenOrderActivity.this));
-                getHistoryList();
+                reloadList();
             }
 
             @Override
             public void onLoadmore() {
-                if (canLoadMore) {
+                // A load-more while another list request runs would ask for the same page again
+                // and append its rows twice, so it only stops the indicator then.
+                if (canLoadMore && !listLoading) {
                     getHistoryList();
                 } else {
                     springView.onFinishFreshAndLoad();
@@ -137,15 +147,13 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 LoadDialogUtils.closeDialog();
-                                // A 200 status resets paging and reloads from page 1 the same way
-                                // pull-to-refresh does; any other status shows the server's "mes"
-                                // text and leaves the list as it is.
+                                // A 200 status reloads from page 1 through the same path as
+                                // pull-to-refresh, waiting for any running list request first;
+                                // any other status shows the server's "mes" text and leaves the
+                                // list as it is.
                                 switch (jsonObject.optInt("status")) {
                                     case 200:
-                                        page = 1;
-                                        canLoadMore = true;
-                                        springView.setFooter(new MyDefaultFooter(TakeGiveCarOpenOrderActivity.this));
-                                        getHistoryList();
+                                        reloadList();
                                         break;
                                     default:
                                         MyToast.showToastSHORT(jsonObject.optString("mes"));
@@ -186,6 +194,22 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 and turns load-more back on. If a list request is still
+     * running, the reload waits for it: that request's reply is dropped and this reload is sent
+     * instead, so an older page can never land on top of the fresh list.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        canLoadMore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+        getHistoryList();
+    }
+
     private void getHistoryList() {
         if (mvpPresenter == null || mvpPresenter.mvpView == null)
             mvpPresenter = createPresenter();
@@ -199,6 +223,8 @@
             // Unlike the history screen, every list request here shows the loading dialog,
             // including refresh, load-more and the reload after taking an order.
             LoadDialogUtils.createLoadingDialog(this, getString(R.string.loading)).show();
+            // Set only once the params are built, so a JSONException above cannot leave it stuck.
+            listLoading = true;
             mvpPresenter.getTakeGiveCarOrderRecordList(this, params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,6 +233,10 @@
 
     @Override
     public void onGetTakeGiveCarOrderRecordListSuccess(Object object) {
+        // A reply to a request sent before a reload was asked for is out of date; it is dropped
+        // and the reload goes out in its place.
+        if (startPendingReload())
+            return;
         JSONObject json = (JSONObject) object;
         // Page 1 clears the old rows first, so a reload after taking an order replaces the list
         // instead of adding to it.
@@ -233,8 +263,27 @@
 
     @Override
     public void onGetTakeGiveCarOrderRecordListError(Throwable e) {
-        // On a failed list request, page and list keep their values and only the indicators stop.
+        // A failed request must not hold back a reload that was waiting for it.
+        if (startPendingReload())
+            return;
+        // With no reload waiting, page and list keep their values and only the indicators stop.
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Called first by both list callbacks, when the running list request has ended. Returns true
+     * when a reload was waiting: the finished request's dialog and SpringView indicator are
+     * stopped and the reload is sent, and the caller must leave the finished reply unused.
+     */
+    private boolean startPendingReload() {
+        listLoading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        LoadDialogUtils.closeDialog();
+        springView.onFinishFreshAndLoad();
+        reloadList();
+        return true;
+    }
 }
